The tests for AviPlayActivity's audio-track dialog cover only one layout: a video track at index 0 followed by two audio tracks. The interesting part of that dialog is how a row maps to an index in the player's full track list, and a layout where the two happen to be offset by one cannot show whether that mapping holds in general.

Also untested today:
- media with no audio track at all
- reopening the dialog after a track (rather than "Disable") was chosen
- whether the dialog follows a video loaded by message 1020

On top of that, the decoder shadow's track list and its last selected index are static and never reset. Whatever one test sets leaks into the next.

The suite should pin all of these down and start each test from a clean decoder state.

The shadow that stands in for the device decoder, TrackedMediaPlayer, keeps two statics: tracks, the array every player created afterwards reports from getTrackInfo, and selectedTrack, the index most recently passed to selectTrack. The @Before method clearStatics resets the activity's isMuted and selectedAudioTrack and the dialog's muted flag, but it never touches either of the shadow's fields. After choosingDisableMutesAndATrackSelectsIt runs, tracks still holds its three entries (video, eng, fra) and selectedTrack still holds 2 for whichever test JUnit happens to run next. Today no later test reads them, so nothing breaks, but as soon as a second audio test asserts on selectedTrack, a stale 2 could make a test pass without the activity ever calling selectTrack.

So the first thing I want is for clearStatics to put the shadow back where its own comments say it starts: an empty track array and -1. The field comments then become slightly wrong ("It starts empty" describes only the first test). The class header says clearStatics resets "the flags", which no longer covers everything it does. I mend those three comments so they describe the reset rather than a one-time initial value.

The main gap, though, is coverage of the audio dialog. The single existing case uses tracks [video, eng, fra]. The comment on openAudioDialog says each row carries "their track index". The assertion that choosing row 1 asks the player for index 2 is the only evidence of that mapping. With the video track at 0 and both audio tracks contiguous, the row index plus one always equals the track index. An implementation that simply added one, or that assumed video is always first, would pass. I want a case where audio tracks are not contiguous and do not start after a video track.

My layout is audio "eng" at 0, video at 1, a timed-text track "text/vtt" at 2 and audio "fra" at 3. The dialog should then show two audio rows and "Disable", three children in all. Choosing row 1 must make selectedAudioTrack 1 and ask the player for index 3. Choosing row 0 afterwards must make selectedAudioTrack 0 and ask for index 0. Under the contiguous layout, row 1 maps to index 2; under this one it must map to 3. That difference is exactly what the existing test cannot tell apart. Before reopening the dialog the second time, I set TrackedMediaPlayer.selectedTrack back to -1. That way the 0 that follows can only come from a fresh selectTrack call, since 0 is also a plausible leftover.

I am careful about labels. The existing test pins "Audio Track #2 fra" for the French track. In that layout the French track is both the second audio track and track index 2, so I cannot tell whether the number is the audio position or the track index. Asserting a full label in the interleaved layout would mean guessing, so I assert only that each row's label ends with its language. That the language appears at the end is already what the existing label shows.

The second new case is media with no audio at all: a lone video track. The dialog must still open, pause playback, and list just the "Disable" row, one child. Choosing it must behave as Disable does in the existing test: isMuted true, selectedAudioTrack -1, left volume 0, and playback resumed. This is the edge where the audio-row list is empty, and an off-by-one in building rows would show up here first.

The third case is preselection after choosing a real track. The existing test checks that the "Disable" row is preselected while muted. Nothing checks that a chosen audio track is the preselected row when the dialog reopens. With tracks [video, eng, fra], choosing row 1 and reopening should leave row 1 checked and rows 0 and 2 unchecked. Choosing row 0 then gives selectedAudioTrack 0, selectedTrack 1, isMuted false and state STARTED. I deliberately choose row 1 first, because selectedAudioTrack already starts at 0 after clearStatics. Preselecting row 0 would prove nothing about the dialog following the choice.

The last case concerns message 1020. The existing test shows it releases the old player and starts a new one on the bundle's path. It does not show that the audio dialog then reflects the new media. The test starts with an empty track array (the reset makes that explicit). It then sets tracks to a video track plus one "deu" audio track and sends 1020 with next.avi. Opening the dialog should now show two children, an audio row ending in "deu" and "Disable". Choosing that row should give selectedAudioTrack 0 and ask the new player for index 1. Because player() reads the activity's current mediaPlayer, the state check applies to the new player, not the released one.

To keep these tests readable, I add small helpers next to choose. The first, videoWithAudio, takes languages and builds an array with a video track at 0 followed by one "audio/mpeg" track per language. Called with no arguments, it gives the video-only case. The second, checked, reads whether a row's radio button is checked, and the third, label, reads its text. Each helper uses only what the file already relies on: track, RadioButton, TextView and R.id.radio_audio_avi. No new imports are needed.

I leave the existing choosingDisableMutesAndATrackSelectsIt exactly as it is rather than rewriting it onto the new helpers. It already reads clearly, and the instruction is to add and sharpen, not to reshape checks that work. Every existing assertion stays.

Two edge concerns remain. First, the player starts in these tests with whatever tracks are set, and with the reset that is an empty array for every test that does not set one. startedWithABundleThePlayerIsPreparedAndStarted and the others already ran against an empty array whenever JUnit ordered them before the audio test. So an empty list at start is a state the activity is already exercised in, not a new one. Second, the timed-text track is built through the same reflective TrackInfo constructor as the others, with a MIME type and language. The activity presumably filters rows by MEDIA_TRACK_TYPE_AUDIO, as the comment on openAudioDialog describes. If it instead listed every non-video track, the child count of 3 would fail and expose it.

What these cases pin down together is the row-to-track mapping for non-contiguous audio, and the zero-audio edge. They also pin preselection after a real choice, and the dialog following the media that message 1020 loads. That is the behaviour of the dialog most likely to regress, and today it rests on one layout where the mapping is indistinguishable from an offset of one.

@@ -1,8 +1,9 @@
 /*
  * Runs AviPlayActivity on Robolectric with a MediaPlayer shadow whose track list and selected
  * track live in static fields the tests set and read. The activity keeps its player, buttons,
- * handler and flags in statics too, so the tests read them directly and clearStatics resets the
- * flags that would otherwise carry over between tests. Each test starts the activity with a bundle
+ * handler and flags in statics too, so the tests read them directly and clearStatics resets those
+ * flags and the shadow's track list and selected track, which would otherwise carry over between
+ * tests. Each test starts the activity with a bundle
  * naming a registered media path, idles the main looper so preparation and start run, then drives
  * a control, the audio-track dialog, the picture-in-picture prompt or handler messages 1020 and
  * 1021.
@@ -63,12 +64,13 @@
     public static class TrackedMediaPlayer extends ShadowMediaPlayer {
         /**
          * Static because Robolectric creates the shadow instances itself; a test sets the array
-         * before starting the activity and every player created afterwards reports it. It starts
-         * empty.
+         * before starting the activity and every player created afterwards reports it. clearStatics
+         * empties it before each test.
          */
         static MediaPlayer.TrackInfo[] tracks = new MediaPlayer.TrackInfo[0];
         /**
-         * Holds the index most recently passed to selectTrack, -1 when none was.
+         * Holds the index most recently passed to selectTrack, -1 when none was; clearStatics puts
+         * it back to -1 before each test.
          */
         static int selectedTrack = -1;
 
@@ -126,14 +128,16 @@
     }
 
     /**
-     * These statics outlive an activity instance, so a muted flag or chosen track from one test
-     * would change what the next test sees.
+     * These statics outlive an activity instance, so a muted flag, chosen track, track list or
+     * selected decoder index from one test would change what the next test sees.
      */
     @Before
     public void clearStatics() {
         AviPlayActivity.isMuted = false;
         AviAudioTrackDialog.muted = false;
         AviPlayActivity.selectedAudioTrack = 0;
+        TrackedMediaPlayer.tracks = new MediaPlayer.TrackInfo[0];
+        TrackedMediaPlayer.selectedTrack = -1;
     }
 
     @Test
@@ -182,6 +186,24 @@
         // because every row fits on screen.
         list.getChildAt(row).findViewById(R.id.radio_audio_avi).performClick();
         idle();
+    }
+
+    /** Track 0 is video, followed by one audio track per language in the given order. */
+    private static MediaPlayer.TrackInfo[] videoWithAudio(String... languages) {
+        MediaPlayer.TrackInfo[] all = new MediaPlayer.TrackInfo[languages.length + 1];
+        all[0] = track(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO, "video/avc", "und");
+        for (int i = 0; i < languages.length; i++) {
+            all[i + 1] = track(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO, "audio/mpeg", languages[i]);
+        }
+        return all;
+    }
+
+    private static boolean checked(RecyclerView list, int row) {
+        return ((RadioButton) list.getChildAt(row).findViewById(R.id.radio_audio_avi)).isChecked();
+    }
+
+    private static String label(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.radio_audio_avi)).getText().toString();
     }
 
     @Test
@@ -223,6 +245,68 @@
     }
 
     @Test
+    public void aVideoWithoutAudioOffersOnlyDisable() {
+        TrackedMediaPlayer.tracks = videoWithAudio();
+        AviPlayActivity activity = start();
+
+        RecyclerView list = openAudioDialog(activity);
+        // no audio rows, so "Disable" is the only child
+        assertEquals(1, list.getChildCount());
+        choose(list, 0);
+        assertTrue(AviPlayActivity.isMuted);
+        assertEquals(-1, AviPlayActivity.selectedAudioTrack);
+        assertEquals(0f, player().getLeftVolume(), 0f);
+        assertEquals(State.STARTED, player().getState());
+    }
+
+    @Test
+    public void theChosenTrackIsPreselectedWhenTheDialogReopens() {
+        TrackedMediaPlayer.tracks = videoWithAudio("eng", "fra");
+        AviPlayActivity activity = start();
+
+        RecyclerView list = openAudioDialog(activity);
+        choose(list, 1);
+
+        list = openAudioDialog(activity);
+        assertFalse(checked(list, 0));
+        assertTrue(checked(list, 1));
+        assertFalse(checked(list, 2));
+        choose(list, 0);
+        assertFalse(AviPlayActivity.isMuted);
+        assertEquals(0, AviPlayActivity.selectedAudioTrack);
+        assertEquals(1, TrackedMediaPlayer.selectedTrack);
+        assertEquals(State.STARTED, player().getState());
+    }
+
+    @Test
+    public void audioRowsKeepTheirPlaceInAnInterleavedTrackList() {
+        // Audio sits at indexes 0 and 3, around a video and a subtitle track, so a row's position
+        // and its track index differ by more than a fixed offset.
+        TrackedMediaPlayer.tracks = new MediaPlayer.TrackInfo[]{
+                track(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO, "audio/mpeg", "eng"),
+                track(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO, "video/avc", "und"),
+                track(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT, "text/vtt", "eng"),
+                track(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO, "audio/mpeg", "fra")};
+        AviPlayActivity activity = start();
+
+        RecyclerView list = openAudioDialog(activity);
+        assertEquals(3, list.getChildCount());
+        assertTrue(label(list, 0).endsWith("eng"));
+        assertTrue(label(list, 1).endsWith("fra"));
+        choose(list, 1);
+        assertEquals(1, AviPlayActivity.selectedAudioTrack);
+        assertEquals(3, TrackedMediaPlayer.selectedTrack);
+
+        // cleared so the 0 below can only come from the next choice
+        TrackedMediaPlayer.selectedTrack = -1;
+        list = openAudioDialog(activity);
+        choose(list, 0);
+        assertEquals(0, AviPlayActivity.selectedAudioTrack);
+        assertEquals(0, TrackedMediaPlayer.selectedTrack);
+        assertEquals(State.STARTED, player().getState());
+    }
+
+    @Test
     public void pictureInPictureWithoutTheAppOpAsksForItAndCancelResumes() {
         AviPlayActivity activity = start();
         // Marks the picture-in-picture app-op as refused for this app, which makes the menu item
@@ -270,4 +354,21 @@
         assertEquals(State.STARTED, player().getState());
         assertEquals("next", activity.titleText.getText().toString());
     }
+
+    @Test
+    public void message1020ListsTheAudioTracksOfTheNewVideo() {
+        AviPlayActivity activity = start();
+        // The first video has no tracks; the one loaded by message 1020 has a German audio track.
+        TrackedMediaPlayer.tracks = videoWithAudio("deu");
+        AviPlayActivity.handler.sendMessage(Message.obtain(null, 1020, video("/sdcard/Movies/next.avi", "next")));
+        idle();
+
+        RecyclerView list = openAudioDialog(activity);
+        assertEquals(2, list.getChildCount());
+        assertTrue(label(list, 0).endsWith("deu"));
+        choose(list, 0);
+        assertEquals(0, AviPlayActivity.selectedAudioTrack);
+        assertEquals(1, TrackedMediaPlayer.selectedTrack);
+        assertEquals(State.STARTED, player().getState());
+    }
 }
